On the tickets list, a user refresh made within five seconds of the last answer is silently dropped, even when that answer was a failure. A user refresh made while a background one is still running starts a second request, and whichever answer comes first clears the refreshing flag too early.

Every user refresh should be honoured. One that comes too soon should show as refreshing and go out when the interval ends, and one made during a running refresh should share its answer. Never have two refreshes under way. Background refreshes that come too soon stay ignored and never set isRefreshing, though observers may be notified when one starts.

The success state accepts two refresh actions, and both look only at the stopwatch. If elapsedTime is greater than REFRESH_INTERVAL_IN_MILLIS they call refreshTickets, otherwise nothing happens. The stopwatch is reset when an answer arrives, not when a request leaves, so while a request is in flight the gate stays open and nothing in the state records that a background refresh is under way.

An example shows the overlap. The last answer is 6000 ms old when a background refresh comes in. It passes the gate, starts a request and calls dontTransition, so the state looks idle. The user pulls 500 ms later, and 6500 is also greater than 5000, so a second request leaves and isRefreshing becomes true. The first answer then sets isRefreshing to false while the second request is still pending. The second answer replaces the list again, and if the two come back out of order the older data wins.

The second gap is the early pull. At 3000 ms the Refresh handler takes the else branch and does nothing at all. That is hardest to defend after a failure, because RefreshError also resets the stopwatch. A user whose refresh has just failed and who pulls again at once gets no request and no sign that the pull was noticed.

Both gaps have one cause: the success state does not know where a refresh stands. I give it that knowledge as a small enum, RefreshPhase, with IDLE, WAITING and RUNNING, carried by State.Success. The handlers then decide from the phase first and look at the stopwatch only when the phase is IDLE.

I considered keeping a Job beside the stopwatch and asking whether it is active. That works for the overlap, but the job is still active while its own result is being handled, so a refresh arriving at that moment would join an answer that is already delivered. It also moves the decision out of the transition table, whereas the design feeds coroutine results back as actions so that every change goes through that table. A phase in the state fits that rule better.

For the early pull, the simplest answer would be to let user refreshes skip the interval. I do not want that, because the interval exists to keep requests apart and repeated pulling is exactly what it has to absorb. Waiting for the rest of the interval keeps the spacing and still gives the user fresh tickets. The indicator is on during the wait, so the pull is visibly accepted.

With the new handlers, a pull at 3000 ms computes 5000 - 3000 + 1, which is 2001 ms, sets isRefreshing to true with the phase WAITING, and starts a coroutine that delays for that time. It then posts RefreshDue, whose handler starts the request and moves to RUNNING. A pull at 6000 ms gives -999, which is not above zero, so the request starts at once as it does now. The overlap example gives one request: the background refresh sets RUNNING, and the pull at 6500 ms only turns isRefreshing on and shares that answer.

The boundary deserves care. The present comparison is strict, so exactly 5000 still counts as too soon. That is the reason for the extra one in remainingIntervalInMillis: at 5000 it gives 1, and at 5001 it gives 0. The companion comment about 5000 therefore remains true. RefreshDue does not check the stopwatch again, since the delay has already covered the remainder and a second check could only disagree by clock rounding.

Background refreshes keep their modest role. One that arrives too early, or while a refresh is waiting or running, is dropped, since nobody is watching for its result. One that does start now changes the phase, so observers get a new success value with the same tickets and isRefreshing unchanged. TicketsScreen calls refreshInBackground; if it does so in reaction to state changes, the RUNNING phase stops that from piling up requests.

There is a trap in the order of calls. The handlers start the request first and return their transition afterwards. viewModelScope probably runs a launched coroutine immediately when already on the main thread, so a use case that answers without suspending could deliver RefreshSuccess before the RUNNING transition is applied. The late transition would then overwrite the result, and with the phase stuck at RUNNING every later refresh would wait for an answer that never comes. A yield at the start of the refresh coroutine lets the handler finish first.

That yield has to come before the use case in the same coroutine, so refreshTickets becomes the place that launches. getEventsAndTickets then no longer needs a launch of its own and turns into a suspending function with the same callbacks. The first load also goes through it, and as its documentation says it is shared, the load must call it from a coroutine. It does, because it has to wait for the booking before it knows the publication code. The request parameters and the mapping of success and error to callbacks stay as they are.

Both result handlers must put the phase back to IDLE together with isRefreshing, otherwise one failed refresh would block all the following ones. A failure still keeps the tickets on display and still leaves the exception out of the state. It also still resets the stopwatch, so a retry straight after a failure waits out the interval before it goes out.

The new property goes last in State.Success and has the default IDLE, so existing construction with three arguments still compiles and starts idle. Since it is a data class, two values that differ only in phase are no longer equal, which is what lets a running background refresh be distinguished. MyTicketsScreen calls refresh and reload, and both keep their signatures. If the ViewModel is cleared during a wait, the delay is cancelled along with viewModelScope and no request leaves.

A test should use a controllable stopwatch or real spacing together with a fake use case that counts calls. It should pin down that a pull at 3000 ms gives isRefreshing at once and exactly one call after the interval, and that further pulls during the wait add none. It should also check that a pull during a background refresh makes no second call and that isRefreshing clears with that single answer. The boundary at exactly 5000, an early background refresh causing no call, and a fake that answers without suspending are the other cases worth keeping.

@@ -2,10 +2,11 @@
  * Loads the tickets of one booking and exposes them as LiveData state that moves between loading,
  * success and error through a state machine. Loading first fetches the booking to learn its
  * publication code, then requests the booked tickets for that code and the stored user email.
- * Every result, success or failure, resets a shared stopwatch. Refresh requests made in the
- * success state are ignored until the stopwatch passes REFRESH_INTERVAL_IN_MILLIS. Coroutine
- * results never set state directly; they are fed back as actions, so each change goes through the
- * transition table.
+ * Every result, success or failure, resets a shared stopwatch. In the success state at most one
+ * refresh is waiting or running. A user refresh made before the stopwatch passes
+ * REFRESH_INTERVAL_IN_MILLIS waits for the rest of the interval, while a background one is dropped.
+ * Coroutine results never set state directly; they are fed back as actions, so each change goes
+ * through the transition table.
  */
 package com.alsavex.myportal.modules.ticketing.presentation.viewmodels
 
@@ -19,7 +20,9 @@
 import com.welriria.core.classes.Result
 import com.welriria.core.classes.Stopwatch
 import com.welriria.core.domain.statemachine.SundioStateMachine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class MyTicketsViewModel(
     private val bookingNumber: Long,
@@ -30,8 +33,9 @@
 
     companion object {
         /**
-         * Threshold compared with the stopwatch's elapsed time. A refresh runs only when the
-         * elapsed time is strictly greater, so exactly 5000 still counts as too soon.
+         * Threshold compared with the stopwatch's elapsed time. A refresh starts at once only when
+         * the elapsed time is strictly greater, so exactly 5000 still counts as too soon. A user
+         * refresh that comes too soon waits for what is left of the interval.
          */
         const val REFRESH_INTERVAL_IN_MILLIS: Int = 5000
     }
@@ -40,7 +44,8 @@
 
     /**
      * Shared by all states. It is reset when a load or refresh result arrives and on reload, so it
-     * measures the time since the latest answer and gates both refresh actions.
+     * measures the time since the latest answer. It decides whether a refresh may start at once
+     * and how long a user refresh still has to wait.
      */
     private val stopwatch = Stopwatch()
 
@@ -74,24 +79,45 @@
         state<State.Success> {
 
             on<Action.Refresh> {
-                // Example: if the last result came 3000 ago, the action is dropped with no state
-                // change. At 6000 a new request starts and isRefreshing becomes true until its
-                // result arrives.
-                if (stopwatch.elapsedTime > REFRESH_INTERVAL_IN_MILLIS) {
+                when (refreshPhase) {
+                    RefreshPhase.IDLE -> {
+                        // Example: if the last result came 3000 ago, the request waits for the
+                        // 2001 that are left. At 6000 it starts at once. In both cases
+                        // isRefreshing is true from here until the result arrives.
+                        val remainingMillis = remainingIntervalInMillis()
+                        if (remainingMillis > 0) {
+                            waitForInterval(remainingMillis)
+                            transitionTo(copy(isRefreshing = true, refreshPhase = RefreshPhase.WAITING))
+                        } else {
+                            refreshTickets(publicationCode)
+                            transitionTo(copy(isRefreshing = true, refreshPhase = RefreshPhase.RUNNING))
+                        }
+                    }
+
+                    // An earlier user refresh is already waiting and will serve this one too.
+                    RefreshPhase.WAITING -> dontTransition()
+
+                    // The running request may have been started in the background, so the flag is
+                    // raised here. Its answer serves the user as well.
+                    RefreshPhase.RUNNING -> transitionTo(copy(isRefreshing = true))
+                }
+            }
+
+            on<Action.RefreshInBackground> {
+                // Starts only when nothing is waiting or running and the interval has passed.
+                // isRefreshing stays false; just the phase records that a request is under way.
+                if (refreshPhase == RefreshPhase.IDLE && remainingIntervalInMillis() <= 0) {
                     refreshTickets(publicationCode)
-                    transitionTo(copy(isRefreshing = true))
+                    transitionTo(copy(refreshPhase = RefreshPhase.RUNNING))
                 } else {
                     dontTransition()
                 }
             }
 
-            on<Action.RefreshInBackground> {
-                // Same gate as Refresh, but the state is left as is. isRefreshing stays false, and
-                // only the later RefreshSuccess or RefreshError changes what observers see.
-                if (stopwatch.elapsedTime > REFRESH_INTERVAL_IN_MILLIS) {
-                    refreshTickets(publicationCode)
-                }
-                dontTransition()
+            on<Action.RefreshDue> {
+                // The interval has been waited out, so the stopwatch is not checked again.
+                refreshTickets(publicationCode)
+                transitionTo(copy(refreshPhase = RefreshPhase.RUNNING))
             }
 
             on<Action.RefreshSuccess> {
@@ -101,18 +127,20 @@
                 transitionTo(
                     copy(
                         ticketingEventsAndTickets = it.ticketingEventsAndTickets,
-                        isRefreshing = false
+                        isRefreshing = false,
+                        refreshPhase = RefreshPhase.IDLE
                     )
                 )
             }
 
             on<Action.RefreshError> {
-                // A failed refresh keeps the tickets already shown and only clears the refreshing
-                // flag; the exception is not stored in the state.
+                // A failed refresh keeps the tickets already shown and only ends the refresh, so
+                // that a new one can be asked for; the exception is not stored in the state.
                 stopwatch.reset()
                 transitionTo(
                     copy(
-                        isRefreshing = false
+                        isRefreshing = false,
+                        refreshPhase = RefreshPhase.IDLE
                     )
                 )
             }
@@ -164,41 +192,62 @@
     }
 
     /**
+     * Time until the stopwatch is strictly past the interval; zero or less once it is. The extra
+     * one keeps an elapsed time of exactly 5000 on the too-soon side.
+     */
+    private fun remainingIntervalInMillis(): Long =
+        REFRESH_INTERVAL_IN_MILLIS - stopwatch.elapsedTime.toLong() + 1
+
+    /**
+     * Waits out the rest of the interval for a user refresh that came too soon, then posts
+     * RefreshDue so that the Success state starts the request.
+     */
+    private fun waitForInterval(remainingMillis: Long) {
+        viewModelScope.launch {
+            delay(remainingMillis)
+            stateMachine.transition(Action.RefreshDue)
+        }
+    }
+
+    /**
      * Same request as the first load, but results become RefreshSuccess or RefreshError, the
      * actions handled by the Success state.
      */
     private fun refreshTickets(publicationCode: String) {
-        getEventsAndTickets(
-            publicationCode,
-            { eventsList -> stateMachine.transition(Action.RefreshSuccess(eventsList)) },
-            { exception -> stateMachine.transition(Action.RefreshError(exception)) })
+        viewModelScope.launch {
+            // This is called from inside a transition. Yielding lets that transition finish first;
+            // otherwise an immediate answer would be overwritten by the RUNNING phase.
+            yield()
+            getEventsAndTickets(
+                publicationCode,
+                { eventsList -> stateMachine.transition(Action.RefreshSuccess(eventsList)) },
+                { exception -> stateMachine.transition(Action.RefreshError(exception)) })
+        }
     }
 
     /**
      * Shared by the first load and by refreshes; the caller's callbacks decide which actions the
-     * outcome becomes. The user email is read from preferences on each call.
-     */
-    private fun getEventsAndTickets(
+     * outcome becomes. It runs in the caller's coroutine and returns after the callback. The user
+     * email is read from preferences on each call.
+     */
+    private suspend fun getEventsAndTickets(
         publicationCode: String,
         resultSuccess: ((List<TicketingEventAndTickets>) -> Unit),
         resultError: ((Exception) -> Unit)
     ) {
-        viewModelScope.launch {
-
-            val result = getBookedTicketsUseCase.execute(
-                GetBookedTicketsUseCase.Params(
-                    publicationCode = publicationCode,
-                    email = preferences.userEmail
-                )
+        val result = getBookedTicketsUseCase.execute(
+            GetBookedTicketsUseCase.Params(
+                publicationCode = publicationCode,
+                email = preferences.userEmail
             )
-
-            when (result) {
-                is Result.Success -> {
-                    resultSuccess.invoke(result.data)
-                }
-
-                is Result.Error -> resultError.invoke(result.exception)
-            }
+        )
+
+        when (result) {
+            is Result.Success -> {
+                resultSuccess.invoke(result.data)
+            }
+
+            is Result.Error -> resultError.invoke(result.exception)
         }
     }
 
@@ -211,7 +260,9 @@
 
     /**
      * These public entry points only post actions. Whether anything happens depends on the current
-     * state and, for refreshes, on the stopwatch.
+     * state. In the success state refresh() is always honoured, if need be after a wait or by a
+     * request already running, while refreshInBackground() is dropped when it comes too soon or
+     * when another refresh is under way.
      */
     fun reload() {
         stateMachine.transition(Action.Reload)
@@ -225,13 +276,33 @@
         stateMachine.transition(Action.RefreshInBackground)
     }
 
+    /**
+     * Where the refresh of a success state stands. Only one refresh exists at a time, so a new
+     * request is made only when leaving IDLE or WAITING.
+     */
+    enum class RefreshPhase {
+        /** No refresh is under way. */
+        IDLE,
+
+        /** A user refresh came too soon and waits for the interval to pass. */
+        WAITING,
+
+        /** A request has been started and its result has not arrived yet. */
+        RUNNING
+    }
+
     sealed class State {
         object Loading : State()
 
+        /**
+         * isRefreshing tells whether the user is waiting for a refresh. refreshPhase also covers
+         * background refreshes, which leave isRefreshing false.
+         */
         data class Success(
             val ticketingEventsAndTickets: List<TicketingEventAndTickets>,
             val publicationCode: String,
-            val isRefreshing: Boolean
+            val isRefreshing: Boolean,
+            val refreshPhase: RefreshPhase = RefreshPhase.IDLE
         ) : State()
 
         class Error(val error: Exception) : State()
@@ -250,6 +321,9 @@
 
         object RefreshInBackground : Action()
 
+        /** Posted when a waiting user refresh has reached the end of the interval. */
+        object RefreshDue : Action()
+
         data class RefreshSuccess(val ticketingEventsAndTickets: List<TicketingEventAndTickets>) : Action()
 
         data class RefreshError(val error: Exception) : Action()
